When a user leaves one of the app's prompts with the back key or by tapping outside it, the screen that opened it is never told. Only a tap on a button is reported, so a screen waiting for 知道了 or 取消 can be left hanging. Leaving a prompt this way should count as its 取消, or as its 知道了 where that is the only button. One showing should also never give two answers, even when two buttons are pressed almost together. Existing callers should keep working unchanged.

Every prompt goes through `make`, which builds a plain `Dialog`, sets its layout and gives each listed button a click listener. That listener is the only place where `backCall.deal` is called. A platform dialog is cancelable by default, though, so the back key or a touch outside closes it through `cancel()`, and nothing in `make` reacts to that. The dialog disappears and the caller hears nothing.

This matters most where the caller's next step hangs on the answer. The warehouse management screen opens the submitted-waybill notice with a `BackCall`, and it probably moves on from there. The user has read the notice either way, so leaving it with the back key should mean the same as tapping its button. For a prompt with a choice, the harmless reading is 取消. It must never be 确认 for a return, nor one of the two picture sources. Each prompt therefore has to say which button leaving stands for, and I make that an explicit `closeButton` parameter of `make`, ahead of the remaining ids. Taking the last id in the list would also work today, but a later reordering of buttons could then silently turn the back key into a confirmation.

The obvious hook is `setOnCancelListener` inside `make`, but a dialog holds only one such listener. These dialogs are handed back unshown precisely so that the caller can set its own options, and a caller that sets its own cancel listener would silently replace mine. Overriding `cancel()` in an anonymous subclass avoids that: the platform routes both the back key and the outside touch through this method, `super.cancel()` still notifies any listener the caller has set, and the return type stays `Dialog`. A caller that has made its dialog non-cancelable sees no difference, because neither gesture reaches `cancel()` then.

With a second route to the callback, I also want each showing to give one answer at most. Views post their clicks, so two buttons pressed together can both have a click queued before the first one closes the dialog, and the present listener delivers both. Checking `isShowing()` at the start of the listener drops the late one. In `cancel()` I read `isShowing()` before calling `super.cancel()`, because afterwards it is already false. I prefer this to a flag of my own, which would have to be reset whenever a caller shows the same dialog again; `isShowing()` follows the dialog by itself.

Take the return prompt and press back. At present the dialog closes and `deal` is never called; afterwards `deal` receives `R.id.dialog_cancel`, the same id as a tap on 取消. Take the picture prompt with 拍照 and 从相册选择 pressed together, the first click being for the camera. At present `deal` runs twice, with `R.id.tv_camera` and then `R.id.tv_photos`; afterwards it runs once, with `R.id.tv_camera`. A single ordinary tap gives the same id as before, and the dialog is still closed before the callback runs.

A plain `dismiss()` from the caller, for instance when its screen goes away, stays silent. That is right, since the user has not answered anything. Calling `cancel()` on a dialog that was never shown, or that a tap has already closed, reports nothing either. The ids that now arrive on leaving are ones callers can already receive, so their handling should cope, but it still has to be checked that none of them treats 取消 in a surprising way.

Tests should pin down the id reported after a back press for each prompt, silence after `dismiss()`, a single answer when two button clicks run in a row, and a fresh answer when the same dialog is shown a second time. One more should set a caller's own cancel listener and expect both it and the `BackCall` to run.

@@ -12,12 +12,14 @@
 /**
  * The app's small prompts. Each returns the dialog unshown (the caller sets its own options and
  * shows it); a tap on one of its buttons calls backCall.deal with that button's id and closes it.
+ * Leaving it by the back key or a tap outside counts as its 取消, or as its 知道了 where that is the
+ * only button. One showing gives one answer at most.
  */
 public class DialogUtil {
 
     /** 申请退件: 确认 (R.id.confirm_return) or 取消. */
     public static Dialog showConfirmReturnDialog(Context context, BackCall backCall) {
-        return make(context, R.layout.dialog_confirm_return, backCall, R.id.confirm_return, R.id.dialog_cancel);
+        return make(context, R.layout.dialog_confirm_return, backCall, R.id.dialog_cancel, R.id.confirm_return);
     }
 
     /** The text (e.g. a packaging service's remark) with 知道了. */
@@ -29,7 +31,7 @@
 
     /** Where a picture comes from: 拍照 (R.id.tv_camera), 从相册选择 (R.id.tv_photos) or 取消. */
     public static Dialog ShowPhotoDialog(Context context, BackCall backCall) {
-        return make(context, R.layout.dialog_photo, backCall, R.id.tv_camera, R.id.tv_photos, R.id.dialog_cancel);
+        return make(context, R.layout.dialog_photo, backCall, R.id.dialog_cancel, R.id.tv_camera, R.id.tv_photos);
     }
 
     /** The waybill has been submitted and waits for the warehouse, with 知道了. */
@@ -39,20 +41,36 @@
         return dialog;
     }
 
-    private static Dialog make(Context context, int layout, final BackCall backCall, int... buttons) {
-        final Dialog dialog = new Dialog(context);
+    /** closeButton is also the answer given when the dialog is cancelled instead of tapped. */
+    private static Dialog make(Context context, int layout, final BackCall backCall, final int closeButton, int... otherButtons) {
+        final Dialog dialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                boolean open = isShowing();
+                super.cancel();
+                if (open && backCall != null) {
+                    backCall.deal(closeButton);
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        for (int id : buttons) {
-            dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (backCall != null) {
-                        backCall.deal(v.getId());
-                    }
+        View.OnClickListener tap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // another button's click may already be queued when the first one closes the dialog
+                if (!dialog.isShowing()) {
+                    return;
                 }
-            });
+                dialog.dismiss();
+                if (backCall != null) {
+                    backCall.deal(v.getId());
+                }
+            }
+        };
+        dialog.findViewById(closeButton).setOnClickListener(tap);
+        for (int id : otherButtons) {
+            dialog.findViewById(id).setOnClickListener(tap);
         }
         return dialog;
     }
